Four presenter callbacks in the clock dial screen (saved, error, loading and empty) each repeat the same block that posts to the UI thread, shows the empty layout and hides the grid. They should share one definition, so that the empty-state behaviour cannot drift between them and is easy to change in one place.

Today `showProfileSaved`, `showProfileError`, `showProfileLoading` and `showProfileEmpty` each contain an identical `runOnUiThread` lambda. It sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, followed by a stray blank line before the closing brace. None of the four does anything else. The only reason they differ at all is that the `ProfileView` contract names four separate states. If the empty state ever needed another step, such as clearing `dials` or resetting the label, it would have to be added four times, and missing one would leave that state inconsistent with the others.

I want one private method that posts the visibility switch to the UI thread, with each of the four callbacks reduced to a single call to it. I keep the `runOnUiThread` inside the helper rather than at each call site, because the posting is part of the shared behaviour: the presenter probably calls these from a background thread. Every callback therefore still posts its work, as the class comment promises. I considered a helper taking a boolean so that `showProfileList` could share it too. That callback also clears, refills and notifies the adapter inside the same posted block, though, so folding it in would either split its lambda or thread the list work through a flag. That is more churn than the duplication justifies. The two list callbacks stay as they are, which also keeps them distinct from the empty-state path exactly as the class comment describes.

Behaviour is unchanged in every case. For a presenter that calls `showProfileError()`, the result is one posted runnable that leaves the empty layout visible and the grid gone, both before and after the refactor. The same holds for `showProfileLoading()` while the first `setAlarmTime` request is in flight. Order within the runnable stays the same: emptyLayout first, then recyclerView. No public signature changes, so `startClockDialActivity`, which `MoreSettingActivity` calls, is untouched.

A test should drive each of the four callbacks and assert that, after the main looper idles, `emptyLayout` is `VISIBLE` and `recyclerView` is `GONE`. It should also check that a following `showProfileList` call flips them back.

@@ -137,20 +137,23 @@
 
     @Override
     public void showProfileSaved() {
+        showEmptyLayout();
+    }
+
+    @Override
+    public void showProfileError() {
+        showEmptyLayout();
+    }
+
+    /**
+     * Hides the grid behind the empty layout on the UI thread; shared by every presenter callback
+     * that carries no list.
+     */
+    private void showEmptyLayout() {
         runOnUiThread(() -> {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         });
-
-    }
-
-    @Override
-    public void showProfileError() {
-        runOnUiThread(() -> {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        });
-
     }
 
     @Override
@@ -169,20 +172,12 @@
 
     @Override
     public void showProfileLoading() {
-        runOnUiThread(() -> {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        });
-
+        showEmptyLayout();
     }
 
     @Override
     public void showProfileEmpty() {
-        runOnUiThread(() -> {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        });
-
+        showEmptyLayout();
     }
 
     @Override
